A remote task already carries its total size, the bytes downloaded so far and its current speed, and the class can show the size and the speed as short strings. It cannot say how long a task still has to run, so every screen that wants an "about 2 minutes left" label would have to do the sum itself and decide on its own what to show for a stalled or size-less task. A task should estimate its own remaining time, with a clear "unknown" result, and there should be a compact display string to match the existing size and speed text.

The class is a plain holder of public fields for one remote download task. Its only behaviour today is the pair of static formatters: formatSpeed, which passes the speed to formatSize and appends "/s", and formatSize, which picks a unit and trims the number. Among the fields are totalSize and downloadedBytes as longs and speed as an int. Since formatSpeed feeds speed straight into formatSize, the speed is bytes per second. Everything needed for a time-left estimate is already on the object, but nothing combines it.

I want to keep the estimate and its formatting separate, the same way sizes and speeds are handled. An instance method, estimateRemainingSeconds, reads the task's own fields and returns a number. A static method, formatRemainingTime, turns any number of seconds into a short string. A caller that gets seconds from somewhere else, a server field for example, can still use the formatter. Keeping the formatter static also matches formatSize and formatSpeed. I do not want a single method that returns a ready string. It would hide the "unknown" case inside text and make sorting or comparing tasks by time left awkward.

"Unknown" needs a value that cannot be mistaken for a real estimate. The class already uses -1 for an unassigned taskId. I follow that and add a public constant, REMAINING_UNKNOWN, equal to -1, so callers compare against a name instead of a bare number. The estimate returns it when totalSize is not positive, because there is nothing to subtract from. It also returns it when speed is not positive, because a paused or stalled task has no meaningful finish time. When downloadedBytes has reached or passed totalSize, the estimate is 0 whatever the speed, so a finished task does not show "unknown". I check that case before the speed check for that reason.

The division rounds up, computed as (remainingBytes + speed - 1) / speed. The other size helpers here truncate toward zero, which is fine for a size label. For a countdown, truncation would show "0s" while a few bytes are still missing. For example, totalSize 10,000,000, downloadedBytes 4,000,000 and speed 150000 leave 6,000,000 bytes. That gives exactly 40 seconds under either rounding. With one byte more left, truncation still says 40 but the ceiling says 41, and the ceiling is the honest figure. Overflow is not a real concern here: remainingBytes is bounded by totalSize and the added term is at most Integer.MAX_VALUE, all in long arithmetic.

The formatter keeps at most two units, like the four-character cap formatSize applies, so the text stays short in a list row. It works like this:
- Under a minute it prints seconds, e.g. 45 gives "45s".
- Under an hour it prints minutes and seconds, e.g. 125 gives "2m5s".
- Under a day it prints hours and minutes, e.g. 3725 gives "1h2m".
- Beyond that it prints days and hours, e.g. 90000 gives "1d1h".

Any negative input, including REMAINING_UNKNOWN, gives "--". A screen can then pass the estimate straight through without a branch of its own. Unit letters without spaces match the "146KB/s" style of the existing helpers.

Nothing that exists changes. The fields, formatSize and formatSpeed stay exactly as they are, and code that reads or assigns fields today behaves the same. The item holder that shows the high-speed and offline text can probably add a time-left label later, but that is not part of this work. The class comment at the top says the static helpers turn byte counts and speeds into display strings. I extend it so it mentions remaining times and the instance estimate, which keeps it true.

A test should pin down:
- A zero or negative totalSize gives REMAINING_UNKNOWN.
- A zero speed with bytes still missing gives REMAINING_UNKNOWN.
- downloadedBytes equal to or above totalSize gives 0, even with speed 0.
- The round-up case, 6,000,001 bytes at 150000 giving 41.
- For the formatter, the boundaries 59, 60, 3599, 3600, 86399 and 86400 give "59s", "1m0s", "59m59s", "1h0m", "23h59m" and "1d0h".
- -1 gives "--".

@@ -1,7 +1,8 @@
 /*
  * Holds one remote download task's state in plain public fields, with nested progress and counter
- * records and an optional subtask list. Its static helpers turn byte counts and speeds into short
- * display strings.
+ * records and an optional subtask list. Its static helpers turn byte counts, speeds and remaining
+ * times into short display strings, and a task can estimate its own remaining time from its size,
+ * downloaded bytes and speed.
  */
 package com.cyvolio.downloadprovider.remote.task;
 
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class RemoteTaskInfo {
+	/**
+	 * Returned by estimateRemainingSeconds when no estimate can be made.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	public boolean isExpanded;
 	/**
 	 * Starts at -1 until a real id is assigned.
@@ -34,10 +40,52 @@
 	public ArrayList<SubTask> subTasks = null;
 
 	/**
+	 * Estimates the seconds left from the bytes still missing and the current speed. Returns
+	 * REMAINING_UNKNOWN when the total size is not positive, or when bytes are missing and the
+	 * speed is not positive, and 0 once the downloaded bytes reach the total size.
+	 */
+	public long estimateRemainingSeconds() {
+		if (totalSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remainingBytes = totalSize - downloadedBytes;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// round up so a task with a few bytes left never shows zero seconds
+		return (remainingBytes + speed - 1) / speed;
+	}
+
+	/**
 	 * Always passes true, so speeds get the shortened form, e.g. 150000 becomes "146KB/s".
 	 */
 	public static String formatSpeed(int speed) {
 		return formatSize(speed, true) + "/s";
+	}
+
+	/**
+	 * Formats a remaining time as at most two units, e.g. 45 gives "45s", 125 gives "2m5s", 3725
+	 * gives "1h2m" and 90000 gives "1d1h". A negative value, such as REMAINING_UNKNOWN, gives "--".
+	 */
+	public static String formatRemainingTime(long seconds) {
+		if (seconds < 0) {
+			return "--";
+		}
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m" + (seconds % 60) + "s";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "h" + (minutes % 60) + "m";
+		}
+		return (hours / 24) + "d" + (hours % 24) + "h";
 	}
 
 	/**
